A service-testing request can be passed around as an OtnObject, but that view of it is wrong. Its object name is always null, even when the request has a connection name. Setting the object id or name through the interface does nothing, with no sign that the value was lost. Asking for the id before a connect id exists throws NullPointerException.

The id and name should agree with the request's own connect id and connection name in both directions, and a missing id should read as null. An id that is not a whole number in long range should be rejected, not altered. The reported class stays fixed.

The request implements OtnObject, but only part of that interface is connected to its data. getObjectId derives its value from connectId, while getOtnObjectName returns a constant null and setObjectId and setOtnObjectName have empty bodies. The request does have a name, in the ConnectionName field, and the Ethernet idle start command already reads it through getConnectionName. So the same object gives two answers about its name, depending on which type the caller holds it as.

The empty setters are the worse half. A call to setOtnObjectName("link-7") returns normally, and getOtnObjectName still gives null afterwards. A call to setObjectId with 1200 on a fresh request also returns normally, and the next getObjectId throws NullPointerException, because connectId is still null and gets unboxed for BigDecimal.valueOf. Nothing at the point of the mistake tells the caller that the value went nowhere.

The cure is to let the interface methods use the fields that already hold these facts. getOtnObjectName returns ConnectionName and setOtnObjectName writes it; setObjectId writes connectId, which getObjectId already reads. I could add separate fields for the OtnObject id and name, but then a request could carry two ids or two names that disagree, which is the very trouble I want to end. Throwing UnsupportedOperationException from the setters would at least be honest, but it would leave the name unreadable and break any generic code that fills an OtnObject.

The id needs a conversion, since the interface speaks BigDecimal and connectId is a Long. I use longValueExact and not longValue. With longValue, 1200.5 would quietly become 1200, the id of some other connection, and a number too large for a long would wrap to an unrelated one. With longValueExact both throw ArithmeticException, and because the conversion runs before the assignment, connectId keeps its earlier value. An id of 1200.00 is still accepted and stored as 1200. It reads back with scale 0, so a test should compare it with compareTo or expect exactly 1200, as equals on BigDecimal also looks at scale.

Null needs a decision too. Once setObjectId stores what it is given, null naturally means that there is no connect id, so it clears the field. getObjectId then has to be able to say so, otherwise setting null and reading it back would end in an exception. I therefore return null when connectId is null. For a request with connectId 1200 the result is the same BigDecimal of 1200 as today; only the case that used to throw is different.

Some things I leave alone on purpose. setImplementingClassName and setObjectClass keep ignoring their argument, because the class is a fixed answer for this type and not data of the request; their comment now speaks for those two only. The id class stays Integer.class as its comment says, although the id itself is a BigDecimal, since whoever reads that constant may depend on it and it has no part in the lost values. I also keep connectionId out of this: it is a different field from connectId, and setObjectId must not touch it.

The effect on callers is probably small. Code that reads the object name may now get text where it always got null, which is the aim. Code that calls setObjectId on a request would now really change connectId, and at least one FEC command uses that value together with a map of requests by trail id. I think such calls are unlikely, given that they have had no effect so far, but it still has to be checked. Several comments describe the old behaviour and must follow: the opening description, the note on ConnectionName, and those on the interface methods.

A test should pin both directions. After setConnectionName("link-7") the object name is "link-7", and after setOtnObjectName("link-8") getConnectionName gives "link-8". After setObjectId with 1200, getConnectId gives 1200 and connectionId is still null. A fresh request has a null object id, and so does one whose id was set to null. Finally, 1200.5 throws ArithmeticException and leaves an earlier connectId of 1200 in place.

@@ -2,10 +2,11 @@
  * Holds the state of one service-testing request as a mutable bean: connection and job
  * identifiers, source and sink termination-point data, per-test command counters, failure
  * thresholds, observation settings and collected PM data. Callers fill it through setters and read
- * it back through getters; no method validates, converts or copies what it is given, so lists and
- * maps are shared with whoever passed them in. It also implements OtnObject, deriving the object
- * id from connectId and reporting OtnNetworkconnection as its class, while the interface's setters
- * store nothing. Two detail lists start empty and grow through single-item setter overloads, so
+ * it back through getters; apart from setObjectId, no method validates, converts or copies what it
+ * is given, so lists and maps are shared with whoever passed them in. It also implements
+ * OtnObject, reading and writing the object id through connectId and the object name through
+ * ConnectionName, while its class is always OtnNetworkconnection and the setters for that store
+ * nothing. Two detail lists start empty and grow through single-item setter overloads, so
  * their order follows the order of those calls.
  */
 package com.nokia.nfmt.event.servicetesting;
@@ -194,8 +195,9 @@
 	private String signalType;
 	private int oduType;
 	/**
-	 * The field name starts with a capital letter; it is reached only through getConnectionName
-	 * and setConnectionName, and toString does not print it.
+	 * The field name starts with a capital letter; it is reached through getConnectionName and
+	 * setConnectionName, and as the OtnObject name through getOtnObjectName and setOtnObjectName.
+	 * toString does not print it.
 	 */
 	private String ConnectionName;
 	
@@ -1074,11 +1076,14 @@
 	}
 	/**
 	 * Derives the id from connectId alone: the Long is unboxed and wrapped by BigDecimal.valueOf,
-	 * so a connectId of 1200 yields a BigDecimal of 1200 with scale 0, and a null connectId throws
-	 * NullPointerException.
+	 * so a connectId of 1200 yields a BigDecimal of 1200 with scale 0. While connectId is null
+	 * there is no id, and the result is null.
 	 */
 	@Override
 	public BigDecimal getObjectId() {
+		if (connectId == null) {
+			return null;
+		}
 		return BigDecimal.valueOf(connectId);
 	}
 	/**
@@ -1090,13 +1095,13 @@
 		return Integer.class;
 	}
 	/**
-	 * Returns null whatever ConnectionName holds, so callers of the OtnObject name must handle
-	 * null.
+	 * Returns the same value as getConnectionName, so it is null until a name has been set through
+	 * either setter.
 	 */
 	@Override
 	public String getOtnObjectName() {
 		
-		return null;
+		return ConnectionName;
 	}
 	/**
 	 * Class.getName gives the package-qualified name of OtnNetworkconnection, while getObjectClass
@@ -1113,17 +1118,29 @@
 		return OtnNetworkconnection.class.getSimpleName();
 	}
 	/**
-	 * These four setters ignore their argument: id, name and class are derived from connectId or
-	 * fixed constants, so calling them never changes what the matching getters return.
+	 * Stores the id in connectId, where getObjectId reads it back; null clears it, and connectionId
+	 * is not touched. An id with a fraction or outside the range of a long throws
+	 * ArithmeticException and leaves connectId as it was.
 	 */
 	@Override
 	public void setObjectId(BigDecimal id) {
-		
-	}
+		if (id == null) {
+			connectId = null;
+		} else {
+			connectId = id.longValueExact();
+		}
+	}
+	/**
+	 * Stores the name in ConnectionName, so getConnectionName returns it as well.
+	 */
 	@Override
 	public void setOtnObjectName(String name) {
-		
-	}
+		ConnectionName = name;
+	}
+	/**
+	 * This setter and setObjectClass ignore their argument: the class is a fixed constant, so
+	 * calling them never changes what the matching getters return.
+	 */
 	@Override
 	public void setImplementingClassName(String className) {
 
